The read scan test checks the whole report in one method, so the first wrong field hides everything after it, and a failure does not say which parts of the report are broken. The code comparison also lets a code that is listed twice pass unnoticed, and the clear test never shows that there was anything to clear. Please make each part of the report fail on its own, make a repeated code fail, and have the clear test compare the car before and after the clear. Every existing check must stay.

readScanOverWifiReportsTheCar opens one connection, runs one scan and then checks everything in the report in sequence: the VIN, the codes, the readiness monitors, the freeze frame, the Mode 06 results, the odometer, the ECU details and the signals. A JUnit assertion throws on the first mismatch, so every check below it is skipped. The method therefore reports one wrong field at a time, even when several unrelated parts of the report are wrong.

A concrete case shows the cost. Suppose a change makes the freeze frame report 61 for PID 0D instead of 62, and also makes the misfire result report a maximum of 41 instead of 40. Today the run stops at the 0D check and the Mode 06 checks never execute, so the second fault appears only after the first is repaired. With one test per part, the freeze frame test and the Mode 06 test both fail in the same run, and their names already say where to look.

The second weakness is in codes. It builds its map with associate, keyed by the code, and its own comment admits that a code that appears twice keeps only its last entry. Suppose the dtcs list holds P0301 as pending and then P0301 again as stored, with the right description. The map then has one P0301 entry with the status stored, which is exactly what the test expects, so a duplicated row passes. If the order is reversed, the same fault fails the test, so the outcome depends on row order.

I want codes itself to refuse a repeated code. It collects the code of every row and compares that list with its distinct() version before it builds the map. For the example above, the collected list is P0301 twice and the distinct list is P0301 once, so the assertion fails in either order. For the four codes that the read test expects, both lists are equal, and the returned map is the same as today. Putting the check in the helper means that the read test and the clear test both get it.

I considered comparing the raw list of rows instead of a map. That would catch duplicates too, but it would also fix the order in which stored, pending and permanent codes are listed, which the present tests deliberately leave open. Keeping the map and adding the distinctness check closes the gap without adding a demand about order.

For the split, every new test needs a connection, a scan with camryPlan() and a close that happens even when an assertion throws. Copying the try and finally into seven methods would bury the checks, so I put that sequence in a small helper, withScan, which passes the report to a lambda. The report is an ordinary Map<String, Any?> to the lambda, the same type that codes already accepts. The lambda runs inside the try, so the checks still happen before transport.close(), as they do now.

Another option is to open the transport in a property and close it in the @After method next to the server. I prefer the helper because the connection then opens only when a test asks for it, and a failed connection shows up in the test body. It also leaves the lifecycle of the server alone. The clear test keeps its own try and finally, because it needs the transport itself for runClear and for two scans over the same connection.

The cuts follow the sections that the long method already has. The first test keeps its name and covers the VIN, its check digit and the protocol. The codes go together with mil and dtc_count, because the comment about the count being 2 explains itself only beside the four listed codes. Readiness, the freeze frame, the Mode 06 results and the odometer each get a test, and the remaining ECU details, module states and signals share the last one. Every assertion keeps its expected value, so nothing gets looser.

The price is more work per run: seven scans where there was one, each on a new connection. JUnit builds a new instance of the class for each test, so every scan also has its own server and its own car, and no test can disturb another. The adapter is simulated and reached over loopback, so I expect the extra time to be acceptable, though how long one scan takes still has to be checked.

The clear test has a gap of its own. It calls runClear at once and then checks that only P0420 is left, that mil is false, that there is no freeze frame and that the catalyst monitor is not ready. None of this proves that the clear did the work. If this car had only P0420, no lamp, no freeze frame and an incomplete catalyst monitor from the start, the same assertions would hold. The read test guards the starting state, but in a different method and on a different car.

So the clear test should scan first, over the same connection, and pin what is there: the four codes, mil set to true, a dtc_count of 2, a freeze frame for P0301 and a ready catalyst monitor. Each of these has a counterpart after the clear, so the two halves read as a comparison. It is also probably closer to how a person uses such a tool, who reads the codes before deciding to clear them.

After the clear I add dtc_count, which the test ignores today. The comment in the read test says that the count is built from stored codes only, and the clear empties the stored codes, so it has to be 0 although the permanent P0420 is still listed. That is a useful edge: a count taken from the length of the list would give 1. I also compare the VIN, the calibration ids and the odometer with the values from the first scan, because a clear should leave them alone and the car does not move between the scans.

The readiness rows are now needed in three places: the readiness test and both halves of the clear test. Today the same double cast followed by associateBy on the name is written out twice. A third copy would be awkward, so a helper called monitors takes it over and returns the rows keyed by name. It carries the same unchecked cast suppression as codes, and the checks on Catalyst, Evaporative system and Secondary air system read the same values as before.

Two details need care while doing this. A test method must return void for JUnit, so withScan has a block body and returns Unit, which lets the tests use it as an expression body. The comment on codes also has to change, because it would otherwise still say that a repeated code silently keeps its last entry. No new import is needed, since assertEquals, assertTrue, assertFalse and assertNull cover everything and distinct() is in the standard library.

@@ -53,21 +53,43 @@
     }
 
     /**
-     * Maps each code to [status, description]. A code that appears twice keeps only its last
-     * entry.
+     * Maps each code to [status, description]. A code that appears twice fails the test, because
+     * the map would keep only its last entry and hide the other.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun codes(scan: Map<String, Any?>) =
-        (scan["dtcs"] as List<Map<String, Any?>>).associate { it["code"] to listOf(it["status"], it["description"]) }
-
-    @Test
-    fun readScanOverWifiReportsTheCar() {
+    private fun codes(scan: Map<String, Any?>): Map<Any?, List<Any?>> {
+        val rows = scan["dtcs"] as List<Map<String, Any?>>
+        val listed = rows.map { it["code"] }
+        assertEquals("each code is listed once", listed.distinct(), listed)
+        return rows.associate { it["code"] to listOf(it["status"], it["description"]) }
+    }
+
+    /** Maps the name of each readiness monitor to its row. */
+    @Suppress("UNCHECKED_CAST")
+    private fun monitors(scan: Map<String, Any?>) =
+        ((scan["readiness"] as Map<*, *>)["monitors"] as List<Map<*, *>>).associateBy { it["name"] }
+
+    /** Scans the car over a new connection and passes the report to [verify], then closes the connection. */
+    private fun withScan(verify: (Map<String, Any?>) -> Unit) {
         val transport = TransportFactory.connectWifi(server.port, "127.0.0.1")
         try {
-            val scan = runReadScan(transport, plan = camryPlan())
+            verify(runReadScan(transport, plan = camryPlan()))
+        } finally {
+            transport.close()
+        }
+    }
+
+    @Test
+    fun readScanOverWifiReportsTheCar() =
+        withScan { scan ->
             assertEquals(VIN, scan["vin"])
             assertEquals(true, scan["vin_check_digit_valid"])
             assertEquals("6", scan["protocol_id"])
+        }
+
+    @Test
+    fun readScanOverWifiReportsTheCodes() =
+        withScan { scan ->
             assertEquals(
                 mapOf(
                     "P0301" to listOf("stored", "Cylinder 1 misfire detected"),
@@ -81,30 +103,51 @@
             // The count comes from the Mode 01 status, which the car builds from stored codes
             // only. That is why it is 2 although four codes are listed.
             assertEquals(2, scan["dtc_count"])
-            val monitors = (scan["readiness"] as Map<*, *>)["monitors"] as List<Map<*, *>>
-            val byName = monitors.associateBy { it["name"] }
+        }
+
+    @Test
+    fun readScanOverWifiReportsTheReadinessMonitors() =
+        withScan { scan ->
+            val byName = monitors(scan)
             assertEquals(true, byName["Catalyst"]!!["ready"])
             assertEquals(false, byName["Evaporative system"]!!["ready"])
             assertEquals(false, byName["Secondary air system"]!!["supported"])
-
+        }
+
+    @Test
+    fun readScanOverWifiReportsTheFreezeFrame() =
+        withScan { scan ->
             val frame = scan["freeze_frame"] as Map<*, *>
             assertEquals("P0301", frame["dtc"])
             val framePids = (frame["pid_snapshot"] as List<Map<*, *>>).associate { it["pid"] to it["value"] }
             assertEquals(2450, framePids["0C"])
             assertEquals(62, framePids["0D"])
             assertEquals(88, framePids["05"])
-
+        }
+
+    @Test
+    fun readScanOverWifiReportsTheMode06Results() =
+        withScan { scan ->
             // The value 57 is above the maximum of 40 while P0301 is stored. MID 01 has two tests
             // and MIDs 21 and A2 have one each, which gives four results.
             val misfire = (scan["mode06"] as List<Map<*, *>>).single { it["mid"] == "A2" }
             assertEquals(57, misfire["value"])
             assertEquals(40, misfire["maximum"])
             assertEquals(4, (scan["mode06"] as List<*>).size)
-
+        }
+
+    @Test
+    fun readScanOverWifiReportsTheOdometer() =
+        withScan { scan ->
             // The car starts at 84,213.4 km and never moves, since nothing here calls drive.
             val odometer = (scan["odometer_km"] as Number).toDouble()
             assertTrue(odometer in 84_213.0..84_214.0)
             assertEquals("mode 01 · PID A6", scan["odometer_source"])
+        }
+
+    @Test
+    fun readScanOverWifiReportsTheEcusAndSignals() =
+        withScan { scan ->
             assertEquals("Gasoline", scan["fuel_type"])
             assertEquals(listOf("34D1C2A0", "A8F0B17C"), scan["calibration_ids"])
             assertEquals("ECM-EngineControl", scan["ecu_name"])
@@ -118,15 +161,21 @@
             // This is whole km, as the cluster's odometer DID reports them, while PID A6 keeps the
             // tenth.
             assertEquals(84_213.0, signals["CAMRY_ODO"])
-        } finally {
-            transport.close()
-        }
-    }
+        }
 
     @Test
     fun clearOverWifiEmptiesStoredAndPendingCodes() {
         val transport = TransportFactory.connectWifi(server.port, "127.0.0.1")
         try {
+            // The first scan shows that there is something to clear, so the checks after the clear
+            // cannot pass on a car that was empty from the start.
+            val before = runReadScan(transport, plan = camryPlan())
+            assertEquals(setOf("P0301", "P0133", "P0171", "P0420"), codes(before).keys)
+            assertEquals(true, before["mil"])
+            assertEquals(2, before["dtc_count"])
+            assertEquals("P0301", (before["freeze_frame"] as Map<*, *>)["dtc"])
+            assertEquals(true, monitors(before)["Catalyst"]!!["ready"])
+
             // The car's Mode 04 empties stored and pending codes, the freeze frame and the monitor
             // results. Permanent codes stay.
             val cleared = runClear(transport, confirm = true, reason = "Misfire repaired", userId = 7)
@@ -136,10 +185,16 @@
             val after = runReadScan(transport, plan = camryPlan())
             assertEquals(mapOf("P0420" to listOf("permanent", "Catalyst system efficiency below threshold, bank 1")), codes(after))
             assertEquals(false, after["mil"])
+            // The permanent code is still listed, but the count covers stored codes only.
+            assertEquals(0, after["dtc_count"])
             // No freeze frame is left, so Mode 02 gets no answer.
             assertNull(after["freeze_frame"])
-            val afterMonitors = ((after["readiness"] as Map<*, *>)["monitors"] as List<Map<*, *>>).associateBy { it["name"] }
-            assertFalse(afterMonitors["Catalyst"]!!["ready"] as Boolean)
+            assertFalse(monitors(after)["Catalyst"]!!["ready"] as Boolean)
+
+            // The clear leaves the car's identity and its odometer alone.
+            assertEquals(before["vin"], after["vin"])
+            assertEquals(before["calibration_ids"], after["calibration_ids"])
+            assertEquals(before["odometer_km"], after["odometer_km"])
         } finally {
             transport.close()
         }
